The back-handling test says the page "steps back or closes", but only proves the step back. Nothing checks that a page answering true stops everything. Nothing checks that a null answer with no history closes the activity. Both outcomes should be pinned down.

Today backGoesToPageWhichStepsBackOrCloses presses back and checks that a "back" event reaches the page. It then feeds "true" to the evaluation callback and asserts nothing about what that answer does. Next it sets canGoBack and answers null, which is expected to call goBack once. The only closing path it covers is js.back(), a call the page makes itself. So two branches of the back contract have no checks. The first is a true answer, where the page handles back itself and the host must do nothing. The second is a null answer when there is no history, where the host probably has nothing left to step back to and should finish.

For the true answer I check right after the callback fires. The go-back count should be 0, because the page handled back itself, and the activity should not be finishing. This checks the first branch directly, not through the later goBack count.

The closing case needs its own activity. The existing one is already finishing after js.back(), so its state would hide the result. Calling start again with "b.html" gives a fresh activity, bridge and ShadowWebView, and the fresh shadow reports no history by default. Then I press back, confirm the script is event("back", "null"), answer "null", and assert that goBack was never called and that the activity is finishing. Answering null on the first activity gives one goBack and leaves it open. Answering null on the fresh one should give zero goBack calls and isFinishing true. That separates "step back" from "close", which is what the test name promises.

I leave the earlier assertions and their order as they are, so no existing check gets looser. The comment before the first back press is still accurate. The new comments explain each answer's meaning in the same style as the rest of the test. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported.

@@ -329,6 +329,10 @@
 		activity.onBackPressed();
 		assertEquals(event("back", "null"), lastJs());
 		web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+		// A true answer means the page handled back itself: no history step, and the activity
+		// stays open.
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		// With history available, the home item asks the page again, and a null answer makes the
 		// web view go back once; the activity stays open.
 		web.setCanGoBack(true);
@@ -341,6 +345,15 @@
 		// A back call from the page itself finishes the activity.
 		js.back();
 		idle();
+		assertTrue(activity.isFinishing());
+
+		// On a fresh activity without history, a null answer leaves nothing to step back to, so
+		// the activity closes instead of calling goBack.
+		start("b.html", "{}", null);
+		activity.onBackPressed();
+		assertEquals(event("back", "null"), lastJs());
+		web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+		assertEquals(0, web.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
